`gptAuditAsync` blocks every caller for a full two seconds, even when the queued `cqgptaudit` operation finishes well before that. It also returns true when that operation has already failed, or thrown, inside the same window. Its result is never read, and an exception from the pooled task is lost in the pool instead of being logged.

The caller should wait only until the audit finishes or the two-second window passes, whichever comes first. The return value should reflect a known failure. If the audit is still running when the window closes, the method should keep returning true, because the audit is queued.

Today `gptAuditAsync` creates the audit record through `AuditConfig.newBillAudit` and stores the resulting key on the helper. It then hands `POOL` a lambda that calls `OperationServiceHelper.executeOperate("cqgptaudit", "fgptas_billaudit", ...)`, and then itself sleeps for a fixed 2000 ms. It then returns true. The comments around these lines admit both weaknesses. The result of `cqgptaudit` is never read, and the caller is held for two seconds whether or not the pooled task has finished.

Those two facts cause two problems. A fast audit still costs the caller two seconds of idle waiting. A failed audit is reported as success, even when the failure was already known long before the sleep ended. An exception thrown inside the lambda is also not caught there, so it goes to whatever the pool does with uncaught task errors. `gptAuditAsync` itself never sees or logs it.

The sleep already implies a two-second window. I want to keep that window as the upper bound and wait on the task's completion inside it. A `CountDownLatch` of one fits this exactly. The pooled task counts it down in a `finally` block, so the latch is released even when the operation throws. The caller uses `await` with a timeout of 2000 ms, read from a new private constant so the figure is not a bare literal. `await` returns true when the task finished in time and false when the window expired. That gives me both the early return and the information I need to choose the answer.

I considered making the method fully synchronous and dropping the pool. The pool is clearly there so that a long GPT audit does not hold the caller indefinitely, and the two-second cap is the existing contract. Waiting with no limit would change that contract. I also considered a `Future` from a submit-style call. `POOL` is only ever used through `execute` here, and I do not want to rely on more of the `ThreadPool` API than the file already uses. A latch plus an `AtomicReference` carrying the outcome keeps the task on `execute` and needs only the standard library.

For the outcome I read the `OperationResult` that `executeOperate` returns and use its `isSuccess()`. That call sits in a small private static method, `runAudit`, so the lambda stays short. A null result is treated as a failure, since there is nothing to show the operation succeeded. An exception from the operation is caught inside the lambda as `Exception`, matching the existing `catch (Exception e)` blocks, and logged with `log.error(e)` as elsewhere in the file. The outcome is then set to false. The latch's countdown happens-before a successful `await`, so when `await` returns true the outcome the task wrote is visible to the caller.

The return rule becomes as follows. If the window passes first, the method returns true, exactly as today, because the audit is still queued or running. If the task finished in time, the method returns `Boolean.TRUE.equals(outcome.get())`. That is true only when the operation reported success and false when it reported failure, returned null, or threw. Returning true on timeout matters. A slow audit is not a failed one, and callers that treat true as "queued" keep getting that.

Two hypothetical cases show the difference. First, say `cqgptaudit` completes successfully 300 ms after being queued. Under the present lines the caller gets true after 2000 ms. Under the new lines the latch opens at about 300 ms and the caller gets true then. Second, say the operation throws 500 ms in. Today the exception escapes the lambda, the sleep runs out, and the caller gets true at 2000 ms. With the new lines the exception is logged, the outcome is false, the latch opens, and the caller gets false at about 500 ms.

A third case is an audit that takes five seconds. Both versions return true at the two-second mark. The new task keeps running in the pool, and its eventual outcome is written into a reference nobody reads any more, which is harmless. If the pool is saturated and the task has not even started within two seconds, the result is the same: true on timeout, as today.

Interruption keeps its current handling. `await` throws `InterruptedException` just as `Thread.sleep` did, and I keep wrapping it in a `RuntimeException` so callers see the same exception type as before. `RejectedExecutionException` from `execute`, if the pool ever throws it, also still propagates unchanged, because I do not wrap the `execute` call.

The early returns before the pool are untouched. These are the blank-argument check, the `400001` error-code path, the logging of other creation failures, and the null `getBillAuditPk()` check. `gptAudit`, the synchronous EC path, is a separate flow and is left alone. The `forced` parameter remains unused in both methods. Giving it meaning is a different task, and its intended semantics are not stated anywhere in this code.

The comments need to follow the code. The note that the result of `cqgptaudit` is never read becomes false, so it is replaced by one explaining that the caller waits for completion or the window and what each outcome returns. The comment saying the caller is held for two seconds regardless is also removed, and so is the inline comment beside the old sleep. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`, and for `OperationResult` from `kd.bos.entity.operate.result`, which is the return type of `executeOperate` in the platform the file already uses.

A test should pin down several things. A stubbed operation that succeeds quickly must produce true well before 2000 ms. One that returns a result whose `isSuccess()` is false must produce false. One that throws must produce false, with the exception logged rather than lost. One that blocks past the window must produce true at roughly 2000 ms. It is also worth checking that interrupting the calling thread during the wait still surfaces as a `RuntimeException` whose cause is the `InterruptedException`.

@@ -2,11 +2,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDException;
 import kd.bos.kdtx.common.CommonParam;
 import kd.bos.kdtx.sdk.session.ec.ECGlobalSession;
@@ -27,6 +31,10 @@
     private static final String APP_ID = "fgptas";
     private static final String EC_SERVICE = "BillAuditECService";
     private static final Log log = LogFactory.getLog(BillAuditServiceImpl.class);
+    /**
+     * Longest time gptAuditAsync waits for the queued audit before answering.
+     */
+    private static final long ASYNC_WAIT_MILLIS = 2000L;
 
     /**
      * Both sizes come from the processor count. With 4 processors the arguments are 4 and 32.
@@ -101,19 +109,41 @@
         if (helper.getBillAuditPk() == null) {
             return false;
         }
-        // The result of cqgptaudit is never read, so returning true only means the task was
-        // queued.
+        // The caller waits until cqgptaudit has finished or the wait window has passed, whichever
+        // comes first. A finished audit answers with its own outcome; one still running after the
+        // window answers true, which then only means the task was queued.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
         POOL.execute(() -> {
-            Object billAuditPk = helper.getBillAuditPk();
-            OperationServiceHelper.executeOperate("cqgptaudit", "fgptas_billaudit", new Object[]{billAuditPk}, OperateOption.create());
+            try {
+                Object billAuditPk = helper.getBillAuditPk();
+                outcome.set(runAudit(billAuditPk));
+            } catch (Exception e) {
+                log.error(e);
+                outcome.set(Boolean.FALSE);
+            } finally {
+                done.countDown();
+            }
         });
-        // The caller is held for two seconds whether or not the pooled task has finished.
+        boolean finished;
         try {
-            // 等待两秒再返回
-            Thread.sleep(2000);
+            finished = done.await(ASYNC_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return true;
+        if (!finished) {
+            return true;
+        }
+        return Boolean.TRUE.equals(outcome.get());
+    }
+
+    /**
+     * Runs cqgptaudit on one audit record and tells whether the operation reported success. A
+     * missing result counts as a failure.
+     */
+    private static boolean runAudit(Object billAuditPk) {
+        OperationResult result = OperationServiceHelper.executeOperate("cqgptaudit", "fgptas_billaudit",
+            new Object[]{billAuditPk}, OperateOption.create());
+        return result != null && result.isSuccess();
     }
 }
